The earpiece/speaker audio mode choice on API 21 and later has exactly one device model wired in that gets the alternative mode. Other devices with the same quirk cannot be covered without editing this method. Integrators should be able to register further device models at startup, while the built-in model keeps working as it does today.

Today setAudioMode picks AUDIO_MODEL on API 21 and later. The only exception is a Build.MODEL equal to the literal "SM-G5700", which gets AUDIO_MODEL_0. Older API levels always get AUDIO_MODEL_0. The exception is a single string comparison inside the method. Any other device whose audio misbehaves under AUDIO_MODEL can only be handled by adding another equals test. setAudioMode runs whenever requestAudioFoucs is granted focus and whenever Bluetooth is switched off, so this choice matters on every call.

I want a static list of model strings that is seeded with "SM-G5700" in a static initializer, plus a public static method that adds to it. setAudioMode will then test membership in that list instead of one literal. I could add a setter that replaces the whole list, but that would let a caller drop the built-in entry by accident. An additive method keeps today's behaviour as the floor. It is static because the chosen mode is device-wide, and it should stay in effect across clear(), as currentMode and defaultMode already do. Registration can happen on a different thread from the audio callbacks, so both adding and the membership check go through synchronized static methods.

Edge cases are an empty or null model name, which the adder ignores through CommonUtils.isEmpty, and a repeated name, which it does not add twice. The existing empty-model guard in setAudioMode stays, so an empty Build.MODEL still falls through to AUDIO_MODEL. The method comment that speaks of a single device model string has to change to describe the list. A new entry only takes effect on the next setAudioMode call, because a mode that is already set is not reapplied.

For example, take a device reporting "SM-G5700" on API 21 or later. It gets AUDIO_MODEL_0 both now and afterwards. A device reporting "XYZ-1" gets AUDIO_MODEL today, and it still gets AUDIO_MODEL until addAudioModel0Device("XYZ-1") is called. After that call, the next setAudioMode sets AUDIO_MODEL_0. A test should check that the built-in model is matched without any registration, that a registered model is matched afterwards, and that empty strings are ignored.

@@ -622,9 +622,34 @@
         return isBluetoothEnable;
     }
 
+    /**
+     * Device models that setAudioMode gives AUDIO_MODEL_0 on API 21 and later. Static, so entries
+     * registered through addAudioModel0Device outlive clear().
+     */
+    private static final List<String> audioModel0Devices = new ArrayList<String>();
+
+    static {
+        audioModel0Devices.add("SM-G5700");
+    }
+
+    /**
+     * Registers another device model for AUDIO_MODEL_0. Empty or repeated names are ignored; the
+     * mode changes on the next setAudioMode call.
+     */
+    public static synchronized void addAudioModel0Device(String model) {
+        if (CommonUtils.isEmpty(model) || audioModel0Devices.contains(model)) {
+            return;
+        }
+        audioModel0Devices.add(model);
+    }
+
+    private static synchronized boolean isAudioModel0Device(String model) {
+        return audioModel0Devices.contains(model);
+    }
+
     public void setAudioMode() {
         // Does nothing without an AudioManager. On API 21 and later it chooses AUDIO_MODEL, except
-        // for the single device model string tested below, which gets AUDIO_MODEL_0. Older API
+        // for the device model strings in audioModel0Devices, which get AUDIO_MODEL_0. Older API
         // levels always get AUDIO_MODEL_0.
         if (ConfigureModelImpl.audioManager == null) {
             return;
@@ -637,7 +662,7 @@
             // string falls through to AUDIO_MODEL.
             Object model = Build.MODEL;
             log.E("LocalControlModelImpl..当前手机的型号...model:" + model);
-            if (CommonUtils.isEmpty(model.toString()) == false && model.toString().equals("SM-G5700")) {
+            if (CommonUtils.isEmpty(model.toString()) == false && isAudioModel0Device(model.toString())) {
                 ConfigureModelImpl.audioManager.setMode(ConfigureModelImpl.AudioStreamModel.AUDIO_MODEL_0);
             } else {
                 ConfigureModelImpl.audioManager.setMode(ConfigureModelImpl.AudioStreamModel.AUDIO_MODEL);
